When a message fails to send, the chat presenter reports the failure and then forgets the message. The only way to try again is to send it as if it were new, which announces it to every observer a second time, so the chat probably shows it twice.

Let the presenter keep track of failed messages and list them in the order they were sent. A view should be able to retry one, or all in order, stopping at the first failure. A retry must only refresh observers. Closing the chat ends a retry of all. Ordinary sending behaves as it does today.

sendMessage does two things at once today. It asks the conversation to send, with a callback for the outcome, and straight afterwards it passes the same message to MessageEvent.onNewMessage so that observers, this presenter included, show it while it is pending. For a first send that is what a chat needs.

The trouble starts in onError. It logs, calls view.onSendMessageFail with the code, the description and the original message, and that is all. The presenter keeps no record that the message is undelivered. A view that wants to offer a retry has to hold the message itself, and the only sending method it can hand it to is sendMessage, which ends with the same announcement again.

Take a text message X saying "hi" that fails once and goes through on the second try. Under the present lines, sendMessage(X) posts X, onError reports the failure, the view calls sendMessage(X) again, and X is posted a second time before the success callback posts null. Observers are told of X as a new message twice although the user wrote it once. Whether that gives two rows depends on how the view handles showMessage, but it probably does, since nothing in the notification sets a retry apart from a new message.

So the announcement has to be separated from the request to the SDK. I move the request and its callback into a private requestSend, and leave sendMessage to record the message, call requestSend and post the message exactly as now. A new public resendMessage uses the same requestSend but posts null. Null already serves as the refresh signal after a successful send, so observers have a way to handle it and no new kind of event is needed.

With X again, the new path posts X once from sendMessage, then null when resendMessage is called, then null on success. The view still gets onSendMessageFail for the first attempt and onSendMessageSuccess for the second, so its own callbacks keep their meaning.

I considered making sendMessage itself notice that a message had failed before and skip the announcement. That is a smaller change, but it silently alters what an existing caller gets: a view that removes its failed row and then sends again relies on the second announcement to bring the row back. Keeping sendMessage as it is and offering a separate retry leaves such a view working. The comment on sendMessage says which method suits which intent.

For bookkeeping I want two facts about each message: its place in the order of sending, and whether its last attempt failed. A single list filled in onError would give the order in which failures arrive, which need not match the order in which the user wrote. If A, B and C are sent and the failures come back as B, A, C, that list would offer B first. I therefore keep undeliveredMessages in send order and failedMessages as a set, and getFailedMessages walks the first and picks those in the second, giving A, B, C. It builds a fresh list, so a caller can hold or change the result without touching the presenter's state.

Retrying everything could simply loop over that list and fire all the requests. I prefer one at a time, for two reasons. Nothing in the present code ties the completion of one send to the start of the next, so parallel retries might be delivered out of order. And without a connection, a loop over three messages would bring three failure callbacks for a single tap. With resendFailedMessages, A goes first; if A is delivered and B fails, the run ends there, the view hears of one failure, and B and C are still listed as failed.

The run needs to know which callback belongs to it, because the user can write a fresh message while it is going on. resendingMessage holds the message whose turn it is, and the callbacks compare it with outgoing. A fresh message that succeeds in the meantime does not advance the run, and one that fails does not end it. If it does fail, it joins the failed messages and the run reaches it later, since each step takes the first failed message at that moment. This cannot go round forever: every step either delivers a message or ends the run.

The order inside the callbacks matters. In onError the message is recorded as failed and the run is closed before the view is told, so a view that asks for the failed messages, or retries right there, sees the correct state. In onSuccess the message leaves undeliveredMessages first, then the view and the observers are notified as before, and only then does the next message go out. The parameter of requestSend is called outgoing because onSuccess already has a parameter named message, which would hide it; the bookkeeping should use the object that was handed in, not whatever object the SDK passes back.

stop also needs a decision. A run left alone would keep starting new sends after the chat has closed. Clearing resendingMessage there lets the attempt in flight finish with its usual callbacks while no further one begins. The messages not yet reached stay recorded, so they can be retried if the same presenter is started again.

A few limits are worth stating. The record lives in the presenter, so a failed message that comes back from history in a later session is unknown to it; resendMessage returns false for that one and sends nothing, and sendMessage remains the way to send it. The same may hold if the SDK returns a different object for the same message, which depends on how TIMMessage compares; the object given to onSendMessageFail is always the right one to pass. I also assume the SDK accepts the same TIMMessage again after a failure, as a view retrying through sendMessage must already assume, but that should be checked on a device. The callbacks probably arrive on the main thread, so I add no locking.

Tests should use a fake conversation whose callbacks are fired by hand. The central case is that a failed message retried through resendMessage reaches observers once as a message and otherwise only as null. Next to it belongs the unchanged path: sendMessage called twice with the same message still posts it twice, and a message that never failed makes resendMessage return false without any request to the SDK.

For the run, I would pin down that failures arriving as B, A, C are retried starting with A, that B is not requested until A succeeds, and that a failure of B leaves B and C listed with no request for C. Two more cases cover the edges: a fresh message succeeding during the run does not start the next turn early, and after stop a success for A is still reported to the view but B is not sent.

@@ -3,6 +3,8 @@
  * presenter on the shared MessageEvent observable and loads the newest page of messages. stop
  * removes that registration, so the singleton no longer holds this presenter. Sending posts the
  * outgoing message to MessageEvent at once, then posts null after the SDK confirms delivery.
+ * Messages whose send failed are remembered in send order and can be sent again, one by one or
+ * all in turn; a resend posts only null, because the message has been posted before.
  * update passes to the view only null or messages whose conversation has the same peer and type.
  */
 package com.torsavel.tx.imlib.presenter;
@@ -22,9 +24,12 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ChatPersenter implements Observer {
     private ChatView view;
@@ -33,6 +38,18 @@
      * Page size for every history fetch.
      */
     private final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Messages sent through this presenter and not yet delivered, in send order.
+     */
+    private final List<TIMMessage> undeliveredMessages = new ArrayList<>();
+    /**
+     * The undelivered messages whose last attempt failed; the others are still in flight.
+     */
+    private final Set<TIMMessage> failedMessages = new HashSet<>();
+    /**
+     * The message whose turn it is in resendFailedMessages, or null when no run is going on.
+     */
+    private TIMMessage resendingMessage;
 
     public ChatPersenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -54,6 +71,8 @@
      */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        // Ends a running resendFailedMessages: the attempt in flight finishes, no other starts.
+        resendingMessage = null;
     }
 
     /**
@@ -63,6 +82,21 @@
      */
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Lists the messages sent through this presenter whose last attempt failed.
+     *
+     * @return a new list in send order, empty if nothing has failed
+     */
+    public List<TIMMessage> getFailedMessages() {
+        List<TIMMessage> failed = new ArrayList<>();
+        for (TIMMessage message : undeliveredMessages) {
+            if (failedMessages.contains(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -94,6 +128,8 @@
 
     /**
      * 发送腾讯消息
+     * Always announces the message as new. To retry a failed one that is already shown, use
+     * resendMessage.
      *
      * @param message
      */
@@ -101,13 +137,69 @@
 
         LogBusiness.d("sendMessage");
 
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+        // Sent here, a message counts as new and takes the last place in the send order.
+        undeliveredMessages.remove(message);
+        undeliveredMessages.add(message);
+        requestSend(message);
+
+        // Runs right after the send is requested without waiting for its result, so observers,
+        // including this presenter, show the message while it is pending.
+        MessageEvent.getInstance().onNewMessage(message);
+    }
+
+    /**
+     * Sends one failed message again. Observers get the null refresh instead of the message, so
+     * the entry already shown is not announced a second time.
+     *
+     * @param message a message from getFailedMessages or onSendMessageFail
+     * @return false if the message is not among the failed ones, in which case nothing is sent
+     */
+    public boolean resendMessage(TIMMessage message) {
+        if (!failedMessages.contains(message)) {
+            return false;
+        }
+        requestSend(message);
+        MessageEvent.getInstance().onNewMessage(null);
+        return true;
+    }
+
+    /**
+     * Sends all failed messages again in send order, each one only after the one before it has
+     * been delivered. The run ends at its first failure and leaves the rest marked as failed.
+     * A call during a run does nothing.
+     */
+    public void resendFailedMessages() {
+        if (resendingMessage == null) {
+            resendNext();
+        }
+    }
+
+    private void resendNext() {
+        List<TIMMessage> failed = getFailedMessages();
+        resendingMessage = failed.isEmpty() ? null : failed.get(0);
+        if (resendingMessage != null) {
+            resendMessage(resendingMessage);
+        }
+    }
+
+    /**
+     * Asks the SDK to send the message and records how the attempt ends.
+     */
+    private void requestSend(TIMMessage outgoing) {
+        failedMessages.remove(outgoing);
+        conversation.sendMessage(outgoing, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
             LogBusiness.e("identify==" + conversation.getIdentifer() + "__type==" + conversation.getType() + "  send message error" + code + "    " + desc);
-                // Passes the original outgoing message so the view can mark that entry as failed.
-                view.onSendMessageFail(code, desc, message);
+                // Recorded before the view is told, so the view can resend from its callback.
+                failedMessages.add(outgoing);
+                if (resendingMessage == outgoing) {
+                    resendingMessage = null;
+                }
+                // Passes the original outgoing message so the view can mark that entry as failed
+                // and hand it to resendMessage.
+                view.onSendMessageFail(code, desc, outgoing);
             }
 
             @Override
@@ -128,17 +220,18 @@
                 }
 
                 LogBusiness.d("identify==" + conversation.getIdentifer() + "__type==" + conversation.getType() + "  send message success:  " + stringBuilder);
+                undeliveredMessages.remove(outgoing);
                 view.onSendMessageSuccess(message);
                 // A null notification makes update pass null to the view, which serves as a
                 // refresh signal.
                 MessageEvent.getInstance().onNewMessage(null);
+                // Only the message whose turn it was moves the run on, not one sent meanwhile.
+                if (resendingMessage == outgoing) {
+                    resendNext();
+                }
 
             }
         });
-
-        // Runs right after the send is requested without waiting for its result, so observers,
-        // including this presenter, show the message while it is pending.
-        MessageEvent.getInstance().onNewMessage(message);
     }
 
     @Override
